The schema checks compare the database with a single reference file, and every constraint, table and index in it is expected on every database. An object that belongs to only one kind of database is therefore reported as missing everywhere else, and these false alarms hide real gaps.

Let a reference entry carry an optional `driver` attribute with one or more comma-separated driver names, matched case-sensitively as part of the current driver's name. An entry meant for other drivers should count as absent from the reference in all six missing and added checks. Entries without a name there must behave as today.

The six checks each walk the nodes found in the reference document and turn every one of them into an expected object. In the constraint loops the first statement builds a `ConstraintMonitoringElement`, in the index loops it builds an `IndexMonitoringElement`, and in the table loops it reads the `name` attribute. None of them first asks whether the entry makes sense for the database being monitored. The reference is treated as one universal truth.

That is awkward because the service is clearly not tied to one database. The constraint code already asks `monitoringDao.getDriver()` whether it contains "Oracle" in order to adapt the details text, so differences between databases are a known concern. What is missing is a way for the file to say that an object exists on one kind of database only. Today the maintainer of the reference either lists it and gets a false missing report elsewhere, or leaves it out and gets a false added report where it is installed.

Take an index entry with name "IX_A", table "T", columns "C" and `driver` set to "Oracle", checked on a database whose driver is called "Other driver" and which has no such index. Under the present lines the loop ignores the extra attribute and builds the element. The comparison over `baseIndexes` then finds no equal installed index and adds IX_A to the result. With the new check the loop moves on before building anything, so IX_A never reaches that comparison and is not reported.

On a database whose driver is called "Oracle JDBC driver", the same entry passes the check, because that text contains "Oracle". The element is built from the same three attributes as before, and a missing IX_A is still reported there. That is the behaviour I want: the entry stays strict where it applies and silent where it does not.

I put the decision in one private method, `isForCurrentDriver`, which takes the node and answers yes or no. The six loops are near copies of each other, and the missing and added checks only make sense as a pair if they read the reference the same way. Repeating the attribute parsing six times would invite them to drift apart. The method is called at the top of each loop, so the code that reads the other attributes stays as it is.

The obvious alternative is one reference file per database. I prefer not to do that, because the objects common to all databases would have to be kept in step across several copies, and a forgotten line would again look like a schema fault. Another option is to filter the results after the comparison, but by then the node and its `driver` attribute are gone, and the element classes would need to carry information that has nothing to do with an installed object.

For the match I use the same kind of test as the existing Oracle check: the driver text contains the given name, with case respected. A looser comparison here would mean two notions of the current database inside one service. The price is that "oracle" in lower case does not match "Oracle JDBC driver", so the entry is dropped on that database too. If the object is installed there, it should then turn up among the added ones, which at least makes the typing mistake noticeable.

Several names are allowed because an object may exist on two kinds of database and not on a third. The value is split on commas and each part is trimmed, so "Oracle, Other" works with or without the space. Blank parts need care: every string contains the empty string, so a stray comma as in ",Oracle" could otherwise make the entry apply everywhere. The method skips blank parts, and only a real name counts as a restriction. A value of " , " therefore holds no name at all and leaves the entry valid for all databases, just like an absent attribute.

Compatibility rests on that absent case. When `getNamedItem` returns null for `driver`, the method returns true at once, without even asking the DAO for its driver, and the loop carries on as it does now. The one thing to check is that the existing reference file does not already use an attribute called `driver` for some other purpose, and that no schema validation rejects it; both are probably fine, but they deserve a look. `ServiceRegistration` creates the service with its plain constructor and calls `setMonitoringDao`, and neither of those changes.

There is a small side effect for constraints. Today every entry must have name, table, column, type and details, since reading an absent attribute fails. An entry meant for another driver is now left before any of these are read, so a defect in it goes unnoticed on this database and only shows on the one it is meant for. I think that is right, as an entry counted as absent should not be able to break the check. The comment about the mandatory attributes has to say that it concerns the entries that are kept, and the one stating that an empty installed list reports every reference index needs the same precision.

The added checks deserve a thought too. If an entry is reserved for another driver but the object is installed here anyway, it counts as added, because it is not part of the reference for this database. That follows from treating such entries as absent, and it is useful: it points at an object that nobody expects on this platform.

A test should use a stub DAO with a chosen driver name and a small reference document. It should pin down an entry without the attribute, one whose name matches, one whose name does not, a list where only the second name matches, and a value with nothing but commas and spaces. Each case is worth running through both the missing and the added check for constraints, tables and indexes, since the point of the feature is that all six agree.

@@ -46,6 +46,42 @@
 	}
 
 	/**
+	 * Indique si un element du fichier de reference concerne la base de donnees
+	 * interrogee. <BR>
+	 * L'attribut facultatif driver porte un ou plusieurs noms de pilote separes
+	 * par des virgules, par exemple "Oracle". L'element est retenu des que le
+	 * nom du pilote courant contient l'un de ces noms. Sans cet attribut, ou
+	 * s'il ne porte aucun nom, l'element vaut pour toutes les bases. <BR>
+	 * <B>Un element ecarte est traite comme absent de la reference</B>
+	 * 
+	 * @param node
+	 *            Element constraint, table ou index du fichier de reference
+	 * @return Vrai si l'element doit etre compare a la base de donnees
+	 */
+	private boolean isForCurrentDriver(Node node) {
+		Node driverAttribute = node.getAttributes().getNamedItem("driver");
+		if (driverAttribute == null) {
+			return true;
+		}
+
+		boolean restricted = false;
+		for (String part : driverAttribute.getNodeValue().split(",")) {
+			String driverName = part.trim();
+			// Every driver contains the empty string, so a blank part (stray comma) must not
+			// be tested. It does not restrict the element either.
+			if (driverName.length() == 0) {
+				continue;
+			}
+			// Same case-sensitive test as the Oracle check on the constraint details.
+			if (monitoringDao.getDriver().contains(driverName)) {
+				return true;
+			}
+			restricted = true;
+		}
+		return !restricted;
+	}
+
+	/**
 	 * Retourne les parametres de temps et de memoire de la base de donnees
 	 * 
 	 * @return liste
@@ -145,8 +181,14 @@
 					"//constraint");
 
 			for (Node node : constraints) {
+				// A constraint reserved for other drivers is left out of the reference, so it
+				// counts as added if it is installed here.
+				if (!isForCurrentDriver(node)) {
+					continue;
+				}
+
 				ConstraintMonitoringElement constraint = new ConstraintMonitoringElement();
-				// Every reference constraint must carry name, table, column, type and details
+				// Every constraint kept here must carry name, table, column, type and details
 				// attributes. getNamedItem returns null for an absent attribute, and the resulting
 				// exception becomes ServiceException.
 				constraint
@@ -238,6 +280,12 @@
 					"//constraint");
 
 			for (Node node : constraints) {
+				// A constraint reserved for other drivers is not expected here and is never
+				// reported as missing.
+				if (!isForCurrentDriver(node)) {
+					continue;
+				}
+
 				ConstraintMonitoringElement constraint = new ConstraintMonitoringElement();
 				constraint
 						.setName(node.getAttributes().getNamedItem("name")
@@ -349,6 +397,10 @@
 			List<Node> tables = XmlUtils.getNodes(referenceDoc, "//table");
 
 			for (Node node : tables) {
+				// A table reserved for other drivers is not expected here.
+				if (!isForCurrentDriver(node)) {
+					continue;
+				}
 
 				String table = node.getAttributes().getNamedItem("name")
 						.getNodeValue();
@@ -395,6 +447,10 @@
 			List<Node> tables = XmlUtils.getNodes(referenceDoc, "//table");
 
 			for (Node node : tables) {
+				// A table reserved for other drivers counts as added if it is installed here.
+				if (!isForCurrentDriver(node)) {
+					continue;
+				}
 
 				String table = node.getAttributes().getNamedItem("name")
 						.getNodeValue();
@@ -441,6 +497,11 @@
 			List<Node> indexes = XmlUtils.getNodes(referenceDoc, "//index");
 
 			for (Node node : indexes) {
+				// An index reserved for other drivers is not expected here.
+				if (!isForCurrentDriver(node)) {
+					continue;
+				}
+
 				IndexMonitoringElement index = new IndexMonitoringElement();
 				index.setName(node.getAttributes().getNamedItem("name")
 						.getNodeValue());
@@ -458,7 +519,7 @@
 					.getIndexes();
 
 			// Reference indexes with no equal installed index. An empty installed list reports
-			// every reference index.
+			// every reference index kept for the current driver.
 			for (IndexMonitoringElement index : baseIndexes) {
 				if (!installedIndexes.contains(index)) {
 					result.add(index);
@@ -497,6 +558,11 @@
 			List<Node> indexes = XmlUtils.getNodes(referenceDoc, "//index");
 
 			for (Node node : indexes) {
+				// An index reserved for other drivers counts as added if it is installed here.
+				if (!isForCurrentDriver(node)) {
+					continue;
+				}
+
 				IndexMonitoringElement index = new IndexMonitoringElement();
 				index.setName(node.getAttributes().getNamedItem("name")
 						.getNodeValue());
